The snapshot processor receives snapshots through its addSnapshot overloads and applies them in execute. Snapshots probably arrive from the network side while the step runs on the game loop, but nothing coordinates the handoff. A snapshot that arrives while one is being applied can be half mixed into it, or silently dropped, and the step thread may not see new values at all. Every step should apply exactly one whole dynamic snapshot. Data that arrives during a step should wait for the next step. The existing rule that ids only move forward must hold.

Today the pending dynamic snapshot, the suns snapshot and the asteroid positions are plain fields. The addSnapshot overloads write them and handleSnapshot reads them. handleSnapshot does not take one snapshot and work on it. It reads the `snapshot` field again in each handler, then reads it once more to set `lastSnapId = snapshot.getId()`, and finally sets it to null. That is only correct if nothing else writes the field while the handlers run. The stats events are already deferred through `updates` instead of touching ships inside the bus callback, and SolarSystem passes incoming snapshots straight into addSnapshot. Both suggest that network data probably reaches this class from a thread other than the one calling execute.

A concrete interleaving shows the damage. Say lastSnapId is 5 and snapshot 7 is pending. The step starts and handlePlanets stores snapshot 7's planet locations. Then snapshot 9 arrives, and since 9 is greater than 7 the field is replaced. handleBuildings through handleHooks now apply snapshot 9, lastSnapId becomes 9 and the field is cleared. Planets end up with 7's targets, and 9's planet data is never applied. A worse timing is snapshot 9 landing just after handleHooks and before the clear. It is then dropped entirely, or recorded as applied without being applied, depending on which read sees it. The fields are also not volatile or guarded, so the step thread is not even guaranteed to see a write from another thread.

The fix is to separate what is pending from what is being applied. I keep `snapshot`, `sunsSnapshot` and `asteroidPositions` as the working fields the handlers read, so none of the nine handlers change. I add three pending fields that only addSnapshot writes, plus a private lock object. At the start of handleSnapshot, one synchronized block copies the pending values into the working fields and clears the pending ones. Anything that arrives afterwards goes into the pending fields and waits for the next step. The rest of handleSnapshot then runs without the lock, on values no other thread touches.

`lastSnapId` has to move into that block too. If it were still set only after the handlers finish, a snapshot with id 6 could arrive while 7 is being applied. Nothing would be pending, and 6 is greater than 5, so it would be accepted and applied next step, moving the client backwards. So I record the id when the snapshot is taken, under the same lock addSnapshot uses for its comparison. The old comment about recording the id after the handlers becomes false and gets replaced. So does the field's description as the last applied id, which now means the last taken id. One difference follows from this. If a handler throws, that snapshot is no longer retried on the next step. Since a newer snapshot is normally close behind, I accept that.

I considered other ways. Making the addSnapshot methods synchronized on `this` would work, but the instance is registered on the event bus, so a private lock keeps outside code from contending on it. AtomicReference fields would fit the plain setters. The dynamic overload, though, is a check-then-set against both the pending snapshot and lastSnapId, and three values are taken together, so one small lock is simpler than compare-and-set loops. Pushing snapshots through `updates` like the stats is also possible. But that queue probably runs every entry, while only the newest snapshot matters and the id filter has to run at arrival.

The sun and asteroid overloads keep their last-one-wins behaviour, just under the lock. The null resets after handleSuns and handleAsteroids in handleSnapshot are now redundant but harmless, so I leave them. Callers see no signature change: SolarSystem still calls the constructor, execute, addSnapshot and dispose exactly as before.

Single-threaded behaviour stays as documented. With lastSnapId 5 and nothing pending, id 4 is dropped and 7 is kept, and a following 6 is dropped because 7 is pending. After a step applies 7, lastSnapId is 7, exactly as before.

A test should pin down three things. First, that single-threaded sequence. Second, that a snapshot added during a step, simulated by adding from a handler-side hook or a second thread, is applied whole on the next step rather than mixed in. Third, that with a producer thread adding increasing ids in a loop while execute runs repeatedly, the applied ids strictly increase and each step's planets, buildings and hooks all come from the same snapshot.

@@ -43,15 +43,24 @@
     private final SolarSystem system;
     private LinkedList<DynamicSolarSystemSnapshot> snapshots = new LinkedList<>();
     /**
-     * Pending dynamic snapshot; it holds at most one, the newest accepted since the last apply.
+     * Pending dynamic snapshot; it holds at most one, the newest accepted since the last step took
+     * one. The pending fields are guarded by lock, since addSnapshot may run on another thread
+     * than execute.
+     */
+    private DynamicSolarSystemSnapshot pendingSnapshot;
+    private SunsSnapshot pendingSunsSnapshot;
+    private AsteroidPositions pendingAsteroidPositions;
+    /**
+     * Values taken from the pending fields for the current step; only execute touches them.
      */
     private DynamicSolarSystemSnapshot snapshot;
     private SunsSnapshot sunsSnapshot;
     private AsteroidPositions asteroidPositions;
+    private final Object lock = new Object();
     private final Updates updates = new Updates();
     /**
-     * Id of the last applied dynamic snapshot; because it starts at 0, the first accepted snapshot
-     * needs an id of at least 1.
+     * Id of the last dynamic snapshot taken for applying, guarded by lock; because it starts at 0,
+     * the first accepted snapshot needs an id of at least 1.
      */
     private int lastSnapId = 0;
 
@@ -69,8 +78,22 @@
     }
 
     private void handleSnapshot() {
-        // Each pending value is applied once and then cleared, so a step with no new data changes
-        // nothing here.
+        // The pending values are taken and cleared together under the lock, so data arriving while
+        // this step applies waits for the next step instead of being mixed in or lost. Each value
+        // is applied once, so a step with no new data changes nothing here.
+        synchronized (lock) {
+            snapshot = pendingSnapshot;
+            sunsSnapshot = pendingSunsSnapshot;
+            asteroidPositions = pendingAsteroidPositions;
+            pendingSnapshot = null;
+            pendingSunsSnapshot = null;
+            pendingAsteroidPositions = null;
+            if (snapshot != null) {
+                // Recorded when the snapshot is taken, so addSnapshot rejects anything not newer
+                // than it even while the handlers below still run.
+                lastSnapId = snapshot.getId();
+            }
+        }
         if (snapshot != null) {
             handlePlanets();
             handleBuildings();
@@ -79,9 +102,6 @@
             handleShips();
             handleFruits();
             handleHooks();
-            // The id is recorded only after all handlers ran, so addSnapshot can reject anything
-            // not newer than what was applied.
-            lastSnapId = snapshot.getId();
             snapshot = null;
         }
         if (sunsSnapshot != null) {
@@ -205,24 +225,31 @@
     }
 
     public void addSnapshot(DynamicSolarSystemSnapshot snapshot) {
-        // With nothing pending, a snapshot must be newer than the last applied one; with one
-        // pending, it must be newer than that. Example: with lastSnapId 5 and nothing pending, id
-        // 4 is dropped and 7 is kept; a following 6 is then dropped because 7 is pending.
-        if (this.snapshot == null && snapshot.getId() > lastSnapId) {
-            this.snapshot = snapshot;
-        }
-        else if (this.snapshot != null && snapshot.getId() > this.snapshot.getId()) {
-            this.snapshot = snapshot;
+        // With nothing pending, a snapshot must be newer than the last one taken for applying;
+        // with one pending, it must be newer than that. Example: with lastSnapId 5 and nothing
+        // pending, id 4 is dropped and 7 is kept; a following 6 is then dropped because 7 is
+        // pending.
+        synchronized (lock) {
+            if (pendingSnapshot == null && snapshot.getId() > lastSnapId) {
+                pendingSnapshot = snapshot;
+            }
+            else if (pendingSnapshot != null && snapshot.getId() > pendingSnapshot.getId()) {
+                pendingSnapshot = snapshot;
+            }
         }
     }
 
     public void addSnapshot(AsteroidPositions snapshot) {
         // Asteroid and sun data have no id check, so the last one received before execute wins.
-        this.asteroidPositions = snapshot;
+        synchronized (lock) {
+            this.pendingAsteroidPositions = snapshot;
+        }
     }
 
     public void addSnapshot(SunsSnapshot snapshot) {
-        this.sunsSnapshot = snapshot;
+        synchronized (lock) {
+            this.pendingSunsSnapshot = snapshot;
+        }
     }
 
 
